The search history stores a keyword exactly as typed. "covid", " covid " and "COVID" become three separate rows. An empty or all-space search is saved as a row of its own. Entries that differ only in spacing or letter case crowd out real ones, because the list holds only ten.

Keywords should be stored trimmed, with inner whitespace collapsed to one space. Blank keywords should not be saved. Entries that differ only in case should count as one keyword, and deleting a row should still work when the spellings differ in this way.

Histories saved earlier should be cleaned up the same way when they are read.

Today saveKeyword reads the stored list and calls keywords.remove(keyword). That matches by equals, and its boolean result is what decides whether the keyword was already known. It then puts the raw keyword at index 0, trims the list to HISTORY_MAX and writes it back. Only an unknown keyword is passed to the view through addHistory. Nothing in this path looks at what the keyword contains, so whitespace and letter case make two otherwise identical searches into different entries. A blank string passes the same way. So does null, which becomes a JSON null in the array.

Here is an example under the present lines. With [b, a] stored, saving "A " leaves remove returning false. The stored array becomes ["A ", "b", "a"] and the view gets a new row "A ". Under the new lines the keyword is first normalized to "A". The case-insensitive lookup finds "a" at index 1, so the keyword is known. The entry already stored is moved to the front, the array becomes ["a", "b"], and no row is added.

I want one normalization used everywhere. It trims the keyword and replaces every run of whitespace with a single space. Null turns into an empty string, so a null keyword is now skipped along with blank ones instead of being written out. Comparison goes through a small lookup that returns the first index whose entry equalsIgnoreCase the normalized keyword, or -1. That index replaces the boolean from remove. I use equalsIgnoreCase and not a lower-cased copy because it does not depend on the device locale. A Turkish locale, for instance, would otherwise fold "I" differently. Most keywords here are probably Chinese and unaffected by case, but Latin words and abbreviations do come up.

I also have to decide which spelling wins when a known keyword comes back in a different case. I keep the one already stored: the entry removed at the found index is the one put back at index 0. The reason is the view. For a known keyword the present code only reorders storage and does not touch the view, so the row on screen still shows the earlier spelling. If storage switched to the new spelling, the row and the stored entry would drift apart until the next loadHistory. Keeping the stored form avoids that mismatch without changing what the view is told.

A keyword that is not known is stored in its normalized form, and that same normalized string goes into the SearchHistoryBean handed to addHistory. The row then matches storage exactly. The trimming loop and the HISTORY_MAX bound stay as they are, so the history still holds at most ten entries. Those ten are now ten distinct keywords.

deleteHistory has to match the same way. Otherwise a row whose text differs in case or spacing from the stored entry could not be removed. That would mostly affect rows loaded before this change, or rows added by an older build. It normalizes bean.getKeyword(), looks up the index, and removes that entry if one is found. I still write the list back in every case, as the present method does. The present code rewrites even when nothing matched, which also replaces an unreadable stored string with an empty array, and I keep that. Dropping the write on a miss would look tidier but would change that side effect for no gain.

readKeywords is the other half. Histories already on devices may hold " a" next to "a", or an empty string. When read, each entry is normalized, blank results are dropped, and an entry whose case-insensitive match is already in the list is skipped. The stored order is newest first, so the first occurrence is the newest and it is the one kept. Here is an example with a stored ["a ", "", "A", "b"]. Today loadHistory shows four rows, including an empty one. Afterwards it shows two rows, "a" and "b". The stored string is left alone until the next save or delete, which writes the cleaned list back. The stored format stays a plain JSON array of strings, so nothing that reads the setting has to change.

The comment above the list check in loadHistory needs a small correction. A stored array holding only blank keywords now also gives no rows and therefore the empty-history view. The class javadoc should say that keywords are stored normalized and that case is ignored when matching. The comment in saveKeyword that explains remove-by-equals becomes false and is replaced by one describing the index lookup, with the new example. The comment in the catch of readKeywords, about discarding keywords already read, remains true as it stands.

I leave search alone. It sends the keyword to the server exactly as given. How the server matches is its own affair, and trimming the request is a different decision from how the history is kept. SearchActivity is the caller that builds this presenter. It probably passes the same raw text to both search and saveKeyword, and that keeps working, because saveKeyword now cleans its own input.

There are limits worth noting. trim removes only characters up to the ASCII space, and \s covers only ASCII whitespace. An ideographic full-width space typed by an input method therefore survives inside or around a keyword. I accept that for now rather than guess at a wider character class. Keywords that differ only in full-width versus half-width letters also remain distinct.

A test should pin down several things. Saving " a  b " stores "a b". Saving "", "   " or null leaves the stored string untouched and calls no view method. Saving "APPLE" over a stored "apple" gives ["apple", ...] and no addHistory call. Deleting a bean whose keyword is "Apple " removes a stored "apple". Reading ["x", "X ", ""] yields just ["x"]. The existing bound also needs checking: eleven distinct saves still leave ten entries, with the oldest dropped.

@@ -27,7 +27,8 @@
 /**
  * The search screen's data: the keywords searched before, newest first (kept in the settings under
  * "search_history"), and the search itself ("search"), whose infos and light apps come back as one
- * resource.
+ * resource. Keywords are stored trimmed, with each run of whitespace collapsed to one space, blank
+ * keywords are never stored, and two keywords that differ only in letter case count as one entry.
  */
 public class SearchPresenter extends BasePresenter<SearchView> {
 
@@ -46,7 +47,8 @@
         for (String keyword : readKeywords()) {
             list.add(new SearchHistoryBean(keyword));
         }
-        // An empty or unreadable stored array gives no rows, and so the empty-history view.
+        // An empty or unreadable stored array, or one holding only blank keywords, gives no rows,
+        // and so the empty-history view.
         if (list.isEmpty()) {
             getView().showEmptyHistory();
         } else {
@@ -54,30 +56,43 @@
         }
     }
 
-    /** Puts the keyword first in the history; one already there moves to the top. */
+    /**
+     * Puts the keyword first in the history; one already there moves to the top. The keyword is
+     * normalized first, and one that is blank after that, or null, is not saved at all.
+     */
     public void saveKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return;
+        }
         List<String> keywords = readKeywords();
-        // remove matches by equals and drops only the first match; its result tells whether the
-        // keyword was already in the history. Example: with [b, a] stored, saving a again stores
-        // [a, b] and adds no new row to the view.
-        boolean known = keywords.remove(keyword);
-        keywords.add(0, keyword);
+        // A match ignores letter case and keeps the spelling stored first, so the row the view
+        // already shows still names the stored keyword. Example: with [b, a] stored, saving "A "
+        // stores [a, b] and adds no new row to the view.
+        int index = indexOfKeyword(keywords, normalized);
+        boolean known = index >= 0;
+        keywords.add(0, known ? keywords.remove(index) : normalized);
         // Trims from the end, where the oldest keywords sit. Example: with 10 stored and a new
         // keyword saved, the 11th, oldest one is dropped.
         while (keywords.size() > HISTORY_MAX) {
             keywords.remove(keywords.size() - 1);
         }
         writeKeywords(keywords);
-        // Only a keyword not stored before is added to the view; for a known one only the stored
-        // order changes.
+        // Only a keyword not stored before is added to the view, in its normalized form; for a
+        // known one only the stored order changes.
         if (!known && getView() != null) {
-            getView().addHistory(new SearchHistoryBean(keyword));
+            getView().addHistory(new SearchHistoryBean(normalized));
         }
     }
 
     public void deleteHistory(SearchHistoryBean bean) {
         List<String> keywords = readKeywords();
-        keywords.remove(bean.getKeyword());
+        // Matches the same way saveKeyword does, so a row still deletes its keyword when the
+        // stored spelling differs in letter case or spacing.
+        int index = indexOfKeyword(keywords, normalize(bean.getKeyword()));
+        if (index >= 0) {
+            keywords.remove(index);
+        }
         writeKeywords(keywords);
     }
 
@@ -155,6 +170,27 @@
         return bean;
     }
 
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space; null gives an
+     * empty string.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The index of the first keyword equal to the given one when letter case is ignored, or -1. */
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> readKeywords() {
         List<String> keywords = new ArrayList<>();
         try {
@@ -162,7 +198,12 @@
             // empty.
             JSONArray array = new JSONArray(SpUtils.getInstance().getString(HISTORY_KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                keywords.add(array.getString(i));
+                // Entries stored before are cleaned the same way: blank ones are skipped, and so
+                // is a later entry matching an earlier one, so the newest spelling stays.
+                String keyword = normalize(array.getString(i));
+                if (!keyword.isEmpty() && indexOfKeyword(keywords, keyword) < 0) {
+                    keywords.add(keyword);
+                }
             }
         } catch (Exception e) {
             // A corrupt stored string counts as an empty history, and keywords already read before
